The CAP bank is too thin on the topics that rest on fixed rules. "Reglamentacion social", "Tacografo" and "Servicio de viajeros" have two questions each, so a test on any one of them is over after two. Please add one question to each: the minimum normal daily rest, how long a driver card is valid, and when an adult passenger must wear the seat belt. The new questions will also raise topic counts and reach bomb mode, which is intended. Existing questions must keep their ids and wording, because saved mistakes refer to those ids.

The comment above the list states the limit plainly: ten questions, two in each of five categories. A learner who picks one topic gets two questions, and one who asks for a test of 20 or 30 gets ten. The selection works as described. There is simply too little to select from, so the remedy is content, not logic.

I am adding to three topics, not all five. "Reglamentacion social", "Tacografo" and "Servicio de viajeros" turn on definite rules, and each has an obvious gap next to what it already asks. The break after four and a half hours of driving is there, and so is the 9-hour daily driving limit, but the daily rest is not. The tachograph topic says the card is personal and non-transferable but not how long it lasts. The passenger topic covers renewing the CAP with a 35-hour course and says nothing about the belts on board. The other two topics stay at two questions, and the comment should say so, since the spread is no longer even.

The facts need care, because a wrong key teaches a wrong rule. The normal daily rest under Regulation (EC) 561/2006 is at least 11 hours, and it can be reduced to 9 hours at most three times between two weekly rests. I put the word "normal" into the question so that the reduced rest cannot pass as a second right answer, as "9 horas" is one of the options. A driver card is valid for 5 years. For the belt I ask about an adult passenger, because small children fall under different rules and would blur the answer.

Ids matter more than position. A wrong answer is saved under the id with the "cap_" prefix, so "cap_3" has to go on meaning the question about daily driving time. Renumbering to make room would point saved mistakes at other questions. The new entries therefore take 11, 12 and 13, and ids 1 to 10 stay where they are attached.

That leaves the choice of where to put them. Appending all three at the end would keep the ids in ascending order but scatter each topic, and the list reads as grouped by category. I prefer to place each one after the last question of its own topic. Id 11 then sits between 4 and 5, which looks like a slip unless it is explained, so the comment gets a sentence saying that the list is grouped by category and that a new question takes the next free id. Existing questions keep their relative order. The CAP screen shuffles what it draws, so position should not matter there.

Two concrete cases show the effect. Filtering on "Tacografo" gives ids 5 and 6 today, and will give 5, 6 and 12. A request for 20 questions over the whole bank draws 10 today, and will draw 13. It still falls short of 20, and the comment should keep admitting that. For the answer index, question 11 has the keys A to D and the answer "D", so the sorted keys turn it into index 3, the option "11 horas".

Other readers pick the entries up without being touched. The topic item counts the questions whose `categoria` equals its topic, so those three topics go from 2 to 3. Bomb mode loops over the whole list and so receives the new entries too. The category strings have to match the existing ones exactly, without accents, or a question would silently drop out of its topic. The new texts also leave out accents, like their neighbours.

A test should pin down that ids are unique, that every answer is one of its question's option keys, and that the counts per category are 3, 3, 3, 2 and 2. It is also worth checking that id 3 still has the answer "B", as a guard against someone renumbering the list later.

@@ -13,11 +13,13 @@
 object Questions {
 
     /**
-     * Ten questions with ids 1 to 10, two in each of five categories: "Conduccion racional",
-     * "Reglamentacion social", "Tacografo", "Servicio de viajeros" and "Seguridad y emergencias".
+     * Thirteen questions with ids 1 to 13 in five categories: three each in "Reglamentacion social",
+     * "Tacografo" and "Servicio de viajeros", and two each in "Conduccion racional" and
+     * "Seguridad y emergencias". The list is grouped by category, not sorted by id: a new question
+     * joins its category with the next free id, because saved wrong answers refer to the old ids.
      * The CAP screen compares the category with the chosen topic by exact string equality, so a
-     * topic must be written without accents, just as here. Because the whole bank holds 10
-     * questions, a 20- or 30-question test draws only 10, and a single topic gives 2. Keys are
+     * topic must be written without accents, just as here. Because the whole bank holds 13
+     * questions, a 20- or 30-question test draws only 13, and a single topic gives 2 or 3. Keys are
      * sorted before use, so question 3's answer "B" becomes index 1, the option "9 horas"; a wrong
      * answer to it is saved as "cap_3".
      */
@@ -67,6 +69,17 @@
             explanation = "La pausa es de 45 minutos, que puede dividirse en una de 15 seguida de otra de 30."
         ),
         Question(
+            11,
+            "Reglamentacion social",
+            "Cual es la duracion minima del descanso diario normal segun el Reglamento (CE) 561/2006?",
+            mapOf("A" to "8 horas",
+                "B" to "9 horas",
+                "C" to "10 horas",
+                "D" to "11 horas"),
+            "D",
+            explanation = "El descanso diario normal es de al menos 11 horas; puede reducirse a 9 horas un maximo de tres veces entre dos descansos semanales."
+        ),
+        Question(
             5,
             "Tacografo",
             "Que actividad indica en el tacografo el simbolo de una cama?",
@@ -89,6 +102,17 @@
             explanation = "La tarjeta de conductor es personal e intransferible."
         ),
         Question(
+            12,
+            "Tacografo",
+            "Cual es el periodo de validez de la tarjeta de conductor del tacografo digital?",
+            mapOf("A" to "2 anos",
+                "B" to "5 anos",
+                "C" to "10 anos",
+                "D" to "No caduca"),
+            "B",
+            explanation = "La tarjeta de conductor es valida durante 5 anos y hay que pedir la renovacion antes de que caduque."
+        ),
+        Question(
             7,
             "Servicio de viajeros",
             "Que permiso hace falta para conducir un autobus de mas de 16 plazas ademas del conductor?",
@@ -109,6 +133,17 @@
                 "D" to "No hay que renovarlo"),
             "A",
             explanation = "La formacion continua es de 35 horas y se repite cada 5 anos."
+        ),
+        Question(
+            13,
+            "Servicio de viajeros",
+            "Cuando debe llevar abrochado el cinturon un viajero adulto si su asiento del autobus lo tiene instalado?",
+            mapOf("A" to "Solo en autopistas y autovias",
+                "B" to "Solo si viaja en la primera fila",
+                "C" to "Solo en viajes de mas de una hora",
+                "D" to "Siempre que vaya sentado con el autobus en marcha"),
+            "D",
+            explanation = "Si el asiento tiene cinturon, el viajero debe llevarlo abrochado durante todo el trayecto, tambien en ciudad."
         ),
         Question(
             9,
